Binding an equip row in Id5EquipViewHolder repeats work whose result never changes for that holder. Each bind searches the row's view tree again for the extra description and the equip icon, and building the card row converts the same card width once per card. Rows are rebound while the list scrolls, so this work should happen once, with every row looking exactly as it does now.

bind is the hot path here, because a list calls it each time a holder is reused for another equip. Today it calls findViewById for R.id.tv_extra_desc and again for R.id.iv_equip on every call, and each call is a search through the row's view tree. A holder probably keeps the same row view for its whole life, so both searches return the same two views every time. initHeroGrid has a smaller form of the same waste: it calls DensityUtil.dpToPx with 70.0f inside the loop, although neither argument depends on index.

I keep the two views in private properties, extraDescView and equipIconView, which are filled when the holder is constructed. Kotlin runs these initialisers after the superclass constructor has returned, and by then the row view should be available to findViewById. That the superclass sets the view up in its constructor is my inference, so it is worth confirming. A lazy delegate would also work, but it adds an object and a check on each access for two views that every bind needs anyway. While I am in bind, I also read extra_desc_sumup_short into a local, so the emptiness check and the text assignment use one value.

For the card width I use a local in initHeroGrid and not a third property. The superclass probably calls initHeroGrid from its own constructor, and at that moment a property of this class would still hold its default value, 0 for an Int. A local avoids that trap, and I put a comment beside the two view properties to warn about it. Each card still gets its own LinearLayout.LayoutParams, because sharing one mutable instance between several child views would let a change made for one card affect the others.

Recycling is the case to be careful with. A holder that showed an extra description may next receive an equip without one, so bind must still set the visibility in both branches. It must also keep setting the icon to VISIBLE and loading equip.icon on every call, because super.bind or an earlier row may have left another state. I do not skip the image load when the icon looks unchanged, since that would rest on assumptions about what else touches the view.

Take one holder bound first with extra_desc_sumup_short "abc" and then with an empty string. Under the present lines the two binds make four findViewById calls, and the description is shown with "abc" and then GONE. Under the new lines the visible result is the same, but the only two lookups happen at construction and neither bind makes any. With six columns, dpToPx runs six times in initHeroGrid today and once afterwards. A test should bind one holder with both equips in that order, check the text and both visibilities, and check that every card has the same width and weight 1.

@@ -21,21 +21,26 @@
 import com.netease.cbgbase.net.ImageLoader2 as ImageLoader
 
 class Id5EquipViewHolder(parent: ViewGroup) : BaseCardEquipViewHolder(parent) {
+    // Looked up once per holder, because bind runs again each time the holder is reused.
+    // These are set only after the superclass constructor returns, so a method that the
+    // constructor may call, such as initHeroGrid, must not use them.
+    private val extraDescView = findViewById<TextView>(R.id.tv_extra_desc)
+    private val equipIconView = findViewById<ImageView>(R.id.iv_equip)
+
     override fun bind(equip: Equip, showTag: Boolean) {
         super.bind(equip, showTag)
         titleView.text = equip.equip_name
         setExplainText(equip.otherInfo.desc_sumup_new)
-        // The view is looked up again on every bind and not cached.
-        val tv_extra_desc = findViewById<TextView>(R.id.tv_extra_desc)
-        if (!TextUtils.isEmpty(equip.otherInfo.extra_desc_sumup_short)) {
-            tv_extra_desc.visibility = View.VISIBLE
-            tv_extra_desc.text = equip.otherInfo.extra_desc_sumup_short
+        // A reused holder may still show the previous equip, so both branches set the visibility.
+        val extraDesc = equip.otherInfo.extra_desc_sumup_short
+        if (!TextUtils.isEmpty(extraDesc)) {
+            extraDescView.visibility = View.VISIBLE
+            extraDescView.text = extraDesc
         } else {
-            tv_extra_desc.visibility = View.GONE
+            extraDescView.visibility = View.GONE
         }
-        val iv_equip = findViewById<ImageView>(R.id.iv_equip)
-        iv_equip.visibility = View.VISIBLE
-        ImageLoader.getInstance().loadImage(iv_equip, equip.icon)
+        equipIconView.visibility = View.VISIBLE
+        ImageLoader.getInstance().loadImage(equipIconView, equip.icon)
         // Server info is hidden on every bind, whatever bind in the superclass set.
         serverInfoView.visibility = View.GONE
     }
@@ -59,11 +64,13 @@
     }
 
     override fun initHeroGrid() {
-        // columnCount reads getColumnCount(), so this loop adds six cards. Each card has a 70 dp
-        // width and weight 1.
+        // All cards share one 70 dp width, so it is converted once for the whole row.
+        val cardWidth = DensityUtil.dpToPx(mContext, 70.0f)
+        // columnCount reads getColumnCount(), so this loop adds six cards. Each card gets its own
+        // LayoutParams with that width and weight 1.
         for (index in 0 until columnCount) {
             val layoutParams = LinearLayout.LayoutParams(
-                    DensityUtil.dpToPx(mContext, 70.0f),
+                    cardWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     1f
             )
